The client priority of an assisted evacuation team is hard to read once the team has more than one agent. The agent names run together with nothing between them, so agents A and B show as AB, and a team with many agents produces one very long string. We want a readable summary: names separated by commas in priority order, and for long lists only the first five followed by how many more there are. An empty list must still read as ordering by distance, and the list itself must not change.

The display text for PROP_OCC_ASSIST_ORDER comes from the function passed to attrFormatValue. It has two cases today. An empty list gives the localized "Distance to Assistants". Any other list is mapped to agent names and collected with Collectors.joining() without arguments, which concatenates the names directly. The comment beside it even says that A and B display as AB. So the value is correct only in the sense that the characters are all there; nobody can tell where one agent ends and the next begins.

The problem is worse with names that end in numbers, which are probably common for agents. A team holding "Agent 1" and "Agent 12" shows "Agent 1Agent 12" today. With two plain names such as "Room1" and "2nd", the text "Room12nd" cannot be split back at all. Under the new code the first pair reads "Agent 1, Agent 12" and the second reads "Room1, 2nd". The order is still the list order, so the leftmost name remains the agent with the highest priority, which is the point of the property.

A separator alone leaves the second half of the need open. The stream has no limit, so a team with two hundred agents yields two hundred names in one string, wherever that value appears. Since the list is ordered by priority, the useful part is the start. I therefore name only the first MAX_DISPLAYED_AGENTS agents, set to five, and state how many follow. For seven agents named A to G, the present text is "ABCDEFG", and the new text is "A, B, C, D, E and 2 more". Five is a judgement about what stays readable, and it sits in one named constant so that it can be tuned without touching the logic.

I considered letting whatever shows the text cut it off instead. That would chop a name in the middle and would hide the number of remaining agents, and each place that shows the value would have to do it again. The formatter already owns the wording, including the special case for the empty list, so it is the natural place. The lambda would grow to three cases with a cast in the middle of a builder chain, though, so I move the whole thing to a private static method, formatAssistOrder, which takes a typed List<EgressAgent>. The lambda then only does the cast. The lambda is handed to the builder during class initialization, and calling a static method from it is safe; the limit is a compile-time constant, so its position among the static fields does not matter either.

The boundary needs care. With exactly five agents the number left over is zero, so the method returns the plain names and no suffix. With six it returns five names and "and 1 more". I could spell out the sixth name in that case, but then the limit would mean two different things, and I prefer the simple rule. A single agent gives just its name, the same text as now, and an empty list still gives "Distance to Assistants" because that check comes first.

The suffix has to be localizable, so the whole phrase goes through Intl.intl as "%s and %d more" and is then filled by String.format, the same pattern that the assist occupants action uses for its team name. A translator can then place the count freely. Agent names are passed as arguments, never as part of the format string, so a percent sign in a name is harmless. Translation resources probably need an entry for the new phrase, which still has to be checked. A name that contains a comma remains slightly ambiguous, but far less so than today.

Only the text changes. The method reads the list through a stream and never writes to it, so the stored order is untouched. Callers such as the Inferno export and the team panel work with the list through getProperty and setProperty and do not depend on this wording. I still want to check that nothing uses the formatted text as a key or parses it, though that is unlikely for a string without separators. The comment at the top of the file gets a sentence about the summary.

A test should pin down the text for lists of zero, one, two, five, six and seven agents. Five and six matter most, because they catch an off-by-one error in the limit or in the count. It should also use names whose alphabetical order differs from their list order, so that any sorting would fail, and check that the list holds the same agents in the same order after formatting.

@@ -5,7 +5,8 @@
  * when the value differs. The static block ties the agent list to the dependency system, so a
  * replaced or deleted agent is rewritten in the list. clone and restoreFrom supply and apply undo
  * snapshots. A static helper strips agents from every team in the application data and records an
- * undo entry first.
+ * undo entry first. For display, the agent list is summarized: the agents of highest priority are
+ * named and the rest are only counted.
  */
 package merlin.data;
 
@@ -53,6 +54,12 @@
 {
 	private static final long serialVersionUID = -1921363056388890558L;
 	
+	/**
+	 * The most agents named when the assistance order is displayed; any further agents are only
+	 * counted.
+	 */
+	private static final int MAX_DISPLAYED_AGENTS = 5;
+	
 	public static final DisplayProp<String> PROP_NAME = DisplayProps.build("AssistedEvacTeam.NAME", "", Intl.intl("Name"), "").attrToProp();
 	
 	public static final DisplayProp<String> PROP_DESC = DisplayProps.build("AssistedEvacTeam.DESC", "", Intl.intl("Description"), "")
@@ -65,16 +72,7 @@
 	 */
 	public static final DisplayProp<List<EgressAgent>> PROP_OCC_ASSIST_ORDER = DisplayProps.buildGeneric("AssistedEvacTeam.OCCS_TO_ASSIST", List.class, DisplayProps.emptyList(EgressAgent.class), Intl.intl("Client Priority"), Intl.intl("Determines the order of assistance"))
 			.attrMarkScenarioSupported()
-			.attrFormatValue((Function<List, String>)(agents) -> {
-				// With an empty list no explicit priority is set, and the value displays as
-				// ordering by distance.
-				if(agents.isEmpty())
-				{
-					return Intl.intl("Distance to Assistants");
-				}
-				// Names are joined with no separator, so agents named A and B display as AB.
-				return ((List<EgressAgent>)agents).stream().map((eeAgent) -> eeAgent.getName()).collect(Collectors.joining());
-			})
+			.attrFormatValue((Function<List, String>)(agents) -> formatAssistOrder((List<EgressAgent>)agents))
 			.attrToProp();
 	
 	/**
@@ -313,6 +311,33 @@
 	}
 	
 	
+	/**
+	 * Summarizes an assistance order for display, highest priority first.
+	 * <p/>
+	 * Example: with a limit of 5, agents A to G display as "A, B, C, D, E and 2 more".
+	 */
+	private static String formatAssistOrder(List<EgressAgent> agents)
+	{
+		// With an empty list no explicit priority is set, and the value displays as ordering by
+		// distance.
+		if(agents.isEmpty())
+		{
+			return Intl.intl("Distance to Assistants");
+		}
+		
+		var names = agents.stream()
+				.limit(MAX_DISPLAYED_AGENTS)
+				.map((agent) -> agent.getName())
+				.collect(Collectors.joining(", "));
+		
+		int numNotNamed = agents.size() - MAX_DISPLAYED_AGENTS;
+		if(numNotNamed <= 0)
+		{
+			return names;
+		}
+		return String.format(Intl.intl("%s and %d more"), names, numNotNamed);
+	}
+	
 	private int surrogateHashCode()
 	{
 		// Hashes only name and description, the fields cyclicEquals compares with equals, so teams
